The data mart page can go on showing outdated content while it is open. Undoing the creation of a metric, counter, stopwatch or monitoring context takes that element out of the model, yet the page does not react, although deleting the same element does refresh it. The report section is also left out when the model is resynchronized and when a relevant command runs, and nothing is refreshed on the activation that first creates the data mart model. All three sections should follow the model in these cases. The report section should keep its selection, and executing or redoing an add should still cause no refresh.

The page decides whether to refresh by looking at the most recent command on the stack and asking what class it is. A RemoveCommand is looked up under Notification.REMOVE, an AddCommand under Notification.ADD, a SetCommand under Notification.SET. That treats the class of the command as if it were the change to the model, and the two only agree when the command has been executed or redone. After an undo the change runs the other way.

The asymmetry matters because ADD maps to an empty list of features. An AddCommand can therefore never count, whichever way it last ran. That is reasonable for a fresh metric, which no dimension or measure can refer to yet. It is wrong for an undone add, which takes an element out of the model just as a RemoveCommand does. The existing comment on the refresh says the selection is cleared because the selected element may have been removed, and that concern applies fully here.

Take an AddCommand whose owner is a MonitoringContextType and whose feature is the metric feature. Executed, it is looked up under ADD, the list is empty and the answer is false. Undone, the present lines take the same path and again answer false, so the dimension and aggregate sections are not touched. With the new lines the undone case is looked up under REMOVE, the metric feature is in that list, the answer is true, and both sections refresh with their selection cleared.

To know the direction I need a signal from the command stack. EMF keeps an undone command as the next one to redo, so right after an undo the most recent command and the redo command are the same object. After an execute there is nothing to redo, and after a redo the next redo command, if any, is a later one. Comparing the two by identity is enough, and it needs no state on the page that could drift from the stack.

I read the redo command from the editing domain's command stack, where the standard CommandStack interface offers it. The event source is probably that same object, since the page registers itself on the domain's stack. MMECommandStack probably leaves EMF's undo and redo bookkeeping as it is; that is the one assumption to confirm before relying on the comparison. The most recent command can also be null, for instance after a flush, so the comparison asks for a non-null command first.

An alternative would be to put the metric, counter, stopwatch and context features into the ADD list. That would catch the undo, but it would also refresh and clear the selection every time somebody creates a metric, which the page deliberately avoids today. Another would be to refresh on any undo at all, which would drop the user's selection for changes that have nothing to do with this page. Passing the direction down keeps the filter as narrow as it is now.

Undone removals need care in the opposite direction. If I simply swapped the event types, an undone RemoveCommand would be looked up under ADD and stop counting, although it triggers a refresh today. Bringing back a metric can make references to it valid again, so the sections should still be redrawn. The RemoveCommand therefore stays under REMOVE in both directions. A SetCommand changes the display name or id whether it runs forwards or backwards, so it stays under SET.

Compound commands are already searched recursively, and the direction has to travel with that search, because undoing a compound undoes each of its parts. For a CompoundCommand holding a single AddCommand for a counter on a monitoring context, the present lines give false after undo and the new lines give true. A compound that holds only irrelevant commands still gives false, because the loop ends without a match exactly as before.

In the classification itself, the three branches each repeat the same owner and feature test with their own return statements. Adding the direction to only one of them would bury the rule in the repetition. I let each branch settle the owner, the feature and the kind of change, and make the test once at the end. Any other command class, and null, still answers false. The owner check is the same one, so an add owned by some other type stays irrelevant when undone.

The second gap is the report section. After synchronization only the dimension and aggregate sections are refreshed, and the comment there says so outright. On the command path the report section is not mentioned either. A report presumably displays names or measures taken from the same model, so a resynchronized model or a renamed metric can leave it showing old text until the page is activated again. I see no reason in the code for that exception.

For the report section I use refreshAndRetainSelection in both places. The elements a relevant command removes are monitoring elements and not reports, so there is no cause to drop a selected report. After synchronization I pass true, as activation does for the dimension section, and on the command path I pass false, as the neighbouring calls there do. Every call stays behind a null check, so a page without that section behaves as before. Whether the report section is set up by the time these triggers fire still has to be checked.

The third gap is in setActive. The present lines either create the model or refresh the sections, never both. On the activation that creates the data mart model the sections have probably been built while there was none, and they get no refresh afterwards. With a domain whose getDataMartModel returns null, today's path is creation only; the new path is creation followed by the refresh that later activations already perform.

I ask for the model a second time instead of refreshing unconditionally. If creation does not succeed, getDataMartModel is still null and the sections are left alone, which is what happens today. When a model already exists, the first test fails, the second succeeds, and the result is unchanged. Other code reaches this page through the managed form's container: the fact table section asks it for its editor site, and the report section only casts the container to the page type. Neither depends on anything that changes here.

A test should pin down the direction first: executing an add of a metric leaves the selection alone, undoing it refreshes and clears the dimension and aggregate selections, and redoing it causes no refresh. It should repeat the undo inside a compound, and show that executing, undoing and redoing a removal or a rename each still refresh. For the report section it should cover a synchronization and a rename with a report selected, expecting new content and the same selection. Last comes a first activation on a monitor without a data mart model.

@@ -2,9 +2,10 @@
  * Builds the data-mart editor page, whose dimension, aggregate-measure and report sections are
  * refreshed by three triggers: model resynchronization, relevant commands on the editing domain's
  * command stack, and page activation. The constructor registers a synchronization listener and the
- * page itself as a command stack listener. On activation the page creates a dimensional model
- * under the MonitorType if the domain has none. Otherwise it refreshes the sections and keeps
- * their selections. Either way, it then updates their buttons.
+ * page itself as a command stack listener. A command is judged by what it last did to the model,
+ * so an undone add is treated as a removal. On activation the page creates a dimensional model
+ * under the MonitorType if the domain has none. Once there is a model, it refreshes the sections
+ * and keeps their selections. In every case, it then updates their buttons.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp;
 
@@ -72,8 +73,8 @@
 		this.modelSynchronizationListener = new IModelSynchronizationListener() {
 			public void modelAboutToBeSynchronized() {
 			}
-			// Only the dimension and aggregate sections are refreshed after synchronization; the
-			// report section is not.
+			// All three sections are refreshed after synchronization; the report section keeps its
+			// selection, as it does on activation.
 			public void modelHasBeenSynchronized() {
 				Runnable notifyChangedRunable = new Runnable() {
 					public void run() {
@@ -83,6 +84,10 @@
 						
 						if (aggSection != null) {
 							aggSection.refresh();
+						}
+						
+						if (repSection != null) {
+							repSection.refreshAndRetainSelection(true);
 						}
 					}
 				};
@@ -130,16 +135,26 @@
 		// Inactive pages ignore command changes; setActive refreshes the sections when the page is
 		// shown again.
 		if (this.isActive()) {
-			if (isInterestedModelFeatureChange(commandStack.getMostRecentCommand())) {
+			Command command = commandStack.getMostRecentCommand();
+			// Right after an undo, the most recent command is also the next one to redo. After an
+			// execute or a redo it is not.
+			boolean undone = command != null
+					&& command == editDomain.getCommandStack().getRedoCommand();
+			if (isInterestedModelFeatureChange(command, undone)) {
 				if (dimSection != null) {
-					// Structural or naming changes refresh both sections and clear their
-					// selection, since the selected element may have been removed.
+					// Structural or naming changes refresh all sections. The dimension and
+					// aggregate sections also clear their selection, since the selected element
+					// may have been removed.
 					dimSection.refreshAndSelectElement(null, false);
 				}
 				if (aggSection != null) {
 					aggSection.refreshAndSelectElement(null, false);
 				}
-			}else if(isFactAttributeFeatureChange(commandStack.getMostRecentCommand())){
+				if (repSection != null) {
+					// The removed elements are not reports, so a selected report stays selected.
+					repSection.refreshAndRetainSelection(false);
+				}
+			}else if(isFactAttributeFeatureChange(command)){
 				if (aggSection != null) {
 					aggSection.refreshAndRetainSelection(false);
 				}
@@ -163,9 +178,11 @@
 	}
 	
 	/**
-	 * Builds a new list on each call. ADD maps to an empty list, so AddCommands never count;
-	 * REMOVE covers counters, metrics, stopwatches and nested monitoring contexts; SET covers
-	 * display name and id.
+	 * Builds a new list on each call. The event type stands for what happened to the model, not
+	 * for the class of the command. ADD maps to an empty list, so an executed or redone
+	 * AddCommand never counts, while an undone one is looked up under REMOVE. REMOVE covers
+	 * counters, metrics, stopwatches and nested monitoring contexts; SET covers display name
+	 * and id.
 	 */
 	private List getInterestedFeatures(int eventType){
 		List interestedFeatures = new ArrayList();
@@ -185,42 +202,45 @@
 		return interestedFeatures;
 	}
 	
-	private boolean isInterestedModelFeatureChange(Command command) {
+	/**
+	 * Tells whether the command changed something the sections depend on. The undone flag says
+	 * that the command was last undone rather than executed or redone.
+	 */
+	private boolean isInterestedModelFeatureChange(Command command, boolean undone) {
 		// Compound commands are searched recursively and match as soon as any nested command
-		// matches.
+		// matches. Undoing a compound undoes every nested command, so the flag is passed on.
 		if (command instanceof CompoundCommand) {
 			for (Iterator i=((CompoundCommand)command).getCommandList().iterator(); i.hasNext(); ) {
-				if (isInterestedModelFeatureChange((Command) i.next())) {
+				if (isInterestedModelFeatureChange((Command) i.next(), undone)) {
 					return true;
 				}
 			}
 			return false;
 		}
+		Object owner;
+		Object feature;
+		int eventType;
 		if(command instanceof AddCommand){
-			if(isInterestedElement(((AddCommand)command).getOwner()) && 
-					getInterestedFeatures(Notification.ADD).contains(((AddCommand)command).getFeature())){
-				return true;
-			}else{
-				return false;
-			}
+			owner = ((AddCommand)command).getOwner();
+			feature = ((AddCommand)command).getFeature();
+			// Undoing an add takes the element out of the model again.
+			eventType = undone ? Notification.REMOVE : Notification.ADD;
 		}else if(command instanceof RemoveCommand){
-			if(isInterestedElement(((RemoveCommand)command).getOwner()) && 
-					getInterestedFeatures(Notification.REMOVE).contains(((RemoveCommand)command).getFeature())){
-				return true;
-			}else{
-				return false;
-			}
+			owner = ((RemoveCommand)command).getOwner();
+			feature = ((RemoveCommand)command).getFeature();
+			// Counts in both directions: an undone removal brings back an element that the
+			// sections may refer to.
+			eventType = Notification.REMOVE;
 		}else if(command instanceof SetCommand){
-			// For example, a SetCommand changing the id of a BaseMetricType passes both checks and
-			// returns true; the same feature on another owner type returns false.
-			if(isInterestedElement(((SetCommand)command).getOwner())&& 
-					getInterestedFeatures(Notification.SET).contains(((SetCommand)command).getFeature())){
-				return true;
-			}else{
-				return false;
-			}
-		}
-		return false;
+			owner = ((SetCommand)command).getOwner();
+			feature = ((SetCommand)command).getFeature();
+			eventType = Notification.SET;
+		}else{
+			return false;
+		}
+		// For example, a SetCommand changing the id of a BaseMetricType passes both checks and
+		// returns true; the same feature on another owner type returns false.
+		return isInterestedElement(owner) && getInterestedFeatures(eventType).contains(feature);
 	}
 	/*
 	 * (non-Javadoc)
@@ -260,11 +280,13 @@
 		if (active) {
 			//Make excel cut-copy-paste action into other editor disabled.
 			this.getEditorSite().getSelectionProvider().setSelection(new StructuredSelection());
-			// The first activation on a monitor without a data mart model creates it; later
-			// activations refresh the sections and keep their selections.
+			// The first activation on a monitor without a data mart model creates it.
 			if(this.editDomain.getDataMartModel()==null){
 				initDataMartModel();
-			}else{
+			}
+			// Asked again, so that a model created just now is shown as well. The sections keep
+			// their selections, and are left alone if there is still no model.
+			if(this.editDomain.getDataMartModel()!=null){
 				if (dimSection != null) {
 					dimSection.refreshAndRetainSelection(true);
 				}
